When the OTP view model cannot be built, there is nothing to say why. Seven dependencies are resolved in one expression, so a missing binding fails without saying which one. A fragment that is not a BaseFragment and ViewModelOwner fails with a bare cast error. Failures should be logged with the dependency or fragment class involved. The exceptions callers see must stay the same.

Today invoke builds the ViewModelFactoryImpl from seven nested calls of the form ((DiProvider)listener).direct().instance(TypeResolver.resolve(...), null), all inside a single constructor argument list. Each result is then cast straight to the type the factory expects. If any lookup throws, the stack trace points at the one long statement. Nothing records whether the String-to-PairValue handler, the ServiceDescriptor or the PermissionCheck was missing. The return line has the same gap: it casts fragmentRef to BaseFragment and then to ViewModelOwner. When a mapper is built with the wrong kind of fragment, the failure is a ClassCastException that is logged nowhere and does not tie the failure to the OTP view model.

I want the diagnostics without changing behaviour. I will route every lookup through one small static helper that takes a readable label and the token. It does the same direct().instance(TypeResolver.resolve(token), null) call. If that call throws a RuntimeException, it logs at SEVERE with the label and the cause and rethrows the same exception. I considered wrapping failures in an IllegalStateException that carries the label. That would change the exception type callers see, and logging then rethrowing gives the same information. I use java.util.logging because it is in the standard library and the file imports no logging library. A private static Logger keyed to the class name is enough.

For the fragment I copy fragmentRef into an Object local and check it against both BaseFragment and ViewModelOwner before the existing cast runs. Checking through Object always compiles, whatever the exact declared type of FragmentRef is. When the check fails I log the fragment's class name at SEVERE and then let the original cast run, so the same ClassCastException still reaches the caller. A null fragmentRef is not logged, because a null cast succeeds and what happens next depends on ViewModelLocator, which I am not changing. The casts to AbstractRequestHandler, ServiceDescriptor, ProcessInfo, Converter and PermissionCheck stay around each call exactly as they are. The order of resolution and the comment saying all seven are resolved on every call both remain true.

Take a scope with no ProcessInfo binding. Today the lookup throws, and the only clue is a line in the middle of the factory expression. With the helper, a SEVERE record reads "Could not resolve ProcessInfo for the OTP view model factory" with the cause attached, and then the same exception propagates. The ServiceDescriptor lookup before it has already run, as it does today. Now take a fragmentRef that is a BaseFragment but not a ViewModelOwner. Today the second cast throws a ClassCastException. Now a record names the fragment's class, and the cast then throws the same ClassCastException.

A test should bind all seven tokens and check that invoke still returns the view model with no SEVERE records. It should leave out one binding and check both that a record names that dependency and that the original exception type still reaches the caller. It should also pass a non-owner fragment and check that the log names the fragment's class before the ClassCastException. No caller changes, since the constructor, the field and the invoke signature are untouched.

@@ -10,6 +10,8 @@
 import com.zenrenex.common.otp.OtpViewModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OtpStateMapper extends Lambda<OtpViewModel<PairValue>>
         implements Function1<ScopeContext<? extends Object>, OtpViewModel<PairValue>> {
@@ -27,16 +29,36 @@
       // Unit-to-Verification handler, ServiceDescriptor, ProcessInfo, Converter, PermissionCheck.
       // All seven are resolved on every call, before the view model is requested.
       ViewModelFactoryImpl factory = new ViewModelFactoryImpl<>(
-              (AbstractRequestHandler)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new StringPairHandlerToken())), null),
-              (AbstractRequestHandler)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new UnitHandlerToken())), null),
-              (AbstractRequestHandler)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new OtpVerificationHandlerToken())), null),
-              (ServiceDescriptor)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new ServiceDescriptorToken())), null),
-              (ProcessInfo)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new ProcessInfoToken())), null),
-              (Converter)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new ConverterToken())), null),
-              (PermissionCheck)((DiProvider)listener).direct().instance(TypeResolver.resolve((TypeToken)(new PermissionCheckToken())), null));
+              (AbstractRequestHandler)resolveDependency((DiProvider)listener, "String-to-PairValue handler", (TypeToken)(new StringPairHandlerToken())),
+              (AbstractRequestHandler)resolveDependency((DiProvider)listener, "Unit-to-Unit handler", (TypeToken)(new UnitHandlerToken())),
+              (AbstractRequestHandler)resolveDependency((DiProvider)listener, "Unit-to-Verification handler", (TypeToken)(new OtpVerificationHandlerToken())),
+              (ServiceDescriptor)resolveDependency((DiProvider)listener, "ServiceDescriptor", (TypeToken)(new ServiceDescriptorToken())),
+              (ProcessInfo)resolveDependency((DiProvider)listener, "ProcessInfo", (TypeToken)(new ProcessInfoToken())),
+              (Converter)resolveDependency((DiProvider)listener, "Converter", (TypeToken)(new ConverterToken())),
+              (PermissionCheck)resolveDependency((DiProvider)listener, "PermissionCheck", (TypeToken)(new PermissionCheckToken())));
+      Object ref = this.fragmentRef;
+      if (ref != null && !(ref instanceof BaseFragment && ref instanceof ViewModelOwner)) {
+         LOGGER.log(Level.SEVERE, "OTP view model requested for fragment {0}, which is not a BaseFragment and ViewModelOwner",
+                 ref.getClass().getName());
+      }
       // The requested VerificationDigitalCardsViewModel class is returned as OtpViewModel of
       // PairValue, so the locator is keyed to the fragment this mapper was built with.
       return ViewModelLocator.of((ViewModelOwner) (BaseFragment) this.fragmentRef, factory).get(VerificationDigitalCardsViewModel.class);
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(OtpStateMapper.class.getName());
+
+   /**
+    * Resolves one factory dependency, logging which one failed before rethrowing the original
+    * exception unchanged.
+    */
+   private static Object resolveDependency(DiProvider provider, String label, TypeToken token) {
+      try {
+         return provider.direct().instance(TypeResolver.resolve(token), null);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Could not resolve " + label + " for the OTP view model factory", e);
+         throw e;
+      }
    }
 
    OtpStateMapper(FragmentRef fragmentRef) {
